When a parcel is read with an explicit class loader, ParcelCreator never learns which loader that was. A session token is always unwrapped with the default loader, and the extras of a media description are unpacked without the reader's loader. App-defined parcelables nested in either one may therefore fail to resolve, even though the reader supplied the right loader. A loader given by the reader should be honoured for both the token and the description extras. Reads without a loader, existing CREATOR fields, the parcel layout and all other types must keep working as they do now.

ParcelCreator implements plain Parcelable.Creator, so the only read entry point it offers the platform is createFromParcel(Parcel). That interface has no room for a class loader. When someone calls readParcelable on a parcel with a loader, the platform uses that loader to find the outer class, then calls the creator without it. Whatever is nested inside has to be resolved by other means.

Two cases suffer from this directly. Case 23 calls parcel.readParcelable(null), and its comment says that this makes Parcel fall back to its default loader. The parcelable wrapped in the Token is thus looked up through the default loader, whatever the reader asked for. Case 20 takes the extras from the platform MediaDescription and passes them to BundleHelper.unparcel with no loader from the reader, because the method has none to pass on.

The platform already has a contract for this: Parcelable.ClassLoaderCreator. It extends Creator and adds a createFromParcel that also takes a ClassLoader, and Parcel calls that form when the creator supports it and the read came with a loader. Implementing it is the smallest way to receive the value. It also needs no new import, since the interface is nested in Parcelable.

I considered guessing a loader inside the creator, for instance the one that loaded ParcelCreator itself. That would satisfy many apps, but it would still ignore an explicit choice by the reader, which is the actual gap. It would also change reads that supply no loader, and those have to stay as they are. Taking the loader from the caller and doing nothing special when it is null avoids both problems.

Compatibility at the declaration is simple. MdtaMetadataItem and MpegLocationLookupTableFrame assign new ParcelCreator(18) and new ParcelCreator(25) to fields typed as Parcelable.Creator of their own class. The class is used as a raw type today and stays raw, and ClassLoaderCreator is a Creator, so those assignments compile by the same unchecked conversion as before. The constructor keeps its single int.

The single-argument createFromParcel becomes a call to the two-argument form with null. The switch then lives in one place, and both entry points decode the same code in the same order. Duplicating the switch, or letting the new form intercept only codes 20 and 23 ahead of the old one, would create another list to keep in step, and this class already has to mirror createFromParcel in newArray.

For the token, the null argument simply becomes loader. Say a reader passes a loader L and the parcel holds an app-defined parcelable. Under the present lines the nested read receives null and goes to the default loader, which may not know the class. Under the new lines it receives L. If the reader passes nothing, loader is null and the call is exactly today's. A null parcelable is still wrapped in the Token either way.

The description needs more care, because its extras go through a helper. I set the loader on the bundle before BundleHelper.unparcel, so that anything decoded there can use it. The helper may well choose a loader of its own while it works, which is something I still have to check. For that reason I set the reader's loader again on the bundle it returns, so values decoded later by the app also use it. Both steps are skipped when loader is null, so such a read sets nothing on the bundle.

The helper's result may itself be null. The present code allows for this, since it tests extras again before looking up the media URI. I keep that second test and guard the second setClassLoader call in the same way, so a helper that gives up on a bundle still leads to null extras and a fallback to MediaIconResolver, not to a NullPointerException.

With the loader steps added, case 20 would grow further in the middle of a switch where the neighbouring cases are a single constructor call. I move the rebuilding into a private method, restoreDescription, that takes the parcel and the loader. An early return replaces the outer null check. The getters, the constructor arguments and the assignment of mDescriptionFwk keep their order and meaning.

The handling of the marker keys must come through the move untouched. Take extras holding the MEDIA_URI key and a key "k" with an app-defined value, read with loader L. Today the URI is taken out, both marker keys are removed, and the result holds only "k", on a bundle that was never told about L. With the change the result again holds only "k", but the bundle carries L. If the extras hold just MEDIA_URI and NULL_BUNDLE_FLAG, the size of 2 still turns them into null, with or without a loader.

One side effect deserves a mention. The bundle from MediaDescriptionReader.getExtras is probably the same object that the platform description holds, so setting a loader on it is probably visible through mDescriptionFwk too. That seems right: the platform object describes the same data, and the reader's loader is the right one for it. The existing key removal probably already touches that shared bundle, and I leave that behaviour alone.

The remaining types are outside this change. A constructor that accepts only a Parcel, such as the MediaItem and MediaMetadataCompat calls next to case 20, has nowhere to put a loader, and changing those signatures would reach into other classes. I say so in the comments, so nobody assumes that the loader reaches every type. Nothing is written differently and nothing is read in a different order, so parcels from an older sender decode the same way.

Tests should pin down both entry points. A class loader that records the names it is asked for can show that a Token read with it consults it for the nested parcelable, while the single-argument form behaves as it does now. For descriptions, I want one case with a custom value in the extras and an explicit loader, one with only the two marker keys that must give null extras, one with no media URI that must use the resolver, and one where the platform description is null and the result is null. A final check that Parcel picks the two-argument form for a CREATOR field typed as plain Creator would confirm that existing classes need no change.

@@ -4,7 +4,9 @@
  * each code must map to the same class in both methods. Any code not listed, including negative
  * ones, falls through to ParcelImpl. Most cases hand the Parcel to the target class's constructor,
  * which reads its own fields. A few cases read fields inline, and case 20 rebuilds a compat media
- * description from the platform one.
+ * description from the platform one. A class loader supplied by the reader is honoured where
+ * nested values are decoded here, in cases 20 and 23; constructors that take only the Parcel do
+ * not receive it.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
 import com.tencent.bugly.crashreport.crash.CrashDetailBean;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Set once in the constructor and read by both methods, so a given instance always produces
      * the same class and array type.
@@ -37,6 +39,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Called by Parcel when the reader supplied a class loader. A null loader means none was
+     * given, and nested values are then resolved with the defaults.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Each case consumes the parcel in the exact order its writer wrote it; reading a field
         // out of order shifts every later read.
         switch (this.type) {
@@ -117,58 +128,7 @@
                 return new MediaItem(parcel);
             }
             case 20: {
-                // Reads the platform description first; when that yields null the whole case
-                // returns null.
-                MediaDescription mediaDescription = (MediaDescription) MediaDescription.CREATOR.createFromParcel(parcel);
-
-                if (mediaDescription != null) {
-                    String mediaId = MediaDescriptionReader.getMediaId(mediaDescription);
-                    CharSequence title = MediaDescriptionReader.getTitle(mediaDescription);
-                    CharSequence subtitle = MediaDescriptionReader.getSubtitle(mediaDescription);
-                    CharSequence description = MediaDescriptionReader.getDescription(mediaDescription);
-                    Bitmap iconBitmap = MediaDescriptionReader.getIconBitmap(mediaDescription);
-                    Uri iconUri = MediaDescriptionReader.getIconUri(mediaDescription);
-                    Bundle extras = MediaDescriptionReader.getExtras(mediaDescription);
-                    // Extras are unparcelled before any key lookup so the bundle's contents are
-                    // available for the checks below.
-                    if (extras != null) {
-                        extras = BundleHelper.unparcel(extras);
-                    }
-
-                    // The media URI is carried inside the extras bundle under this key rather than
-                    // as its own field.
-                    Uri uri =
-                            extras != null
-                                    ? (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI")
-                                    : null;
-                    if (uri != null) {
-                        // A size of 2 with the flag present means the bundle held only the two
-                        // marker keys, so there were no caller extras and extras becomes null. For
-                        // example {MEDIA_URI, NULL_BUNDLE_FLAG} gives null, while {MEDIA_URI, "k"}
-                        // keeps a bundle holding only "k" after the removals below.
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                                && extras.size() == 2) {
-                            extras = null;
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
-                    }
-
-                    // When the extras held no URI, MediaIconResolver is asked for one from the
-                    // platform description; otherwise the URI taken from the extras is used.
-                    Uri mediaUri = uri == null
-                            ? MediaIconResolver.resolveIconUri(mediaDescription)
-                            : uri;
-                    MediaDescriptionCompat compat = new MediaDescriptionCompat(
-                            mediaId, title, subtitle, description, iconBitmap, iconUri, extras, mediaUri);
-                    // The platform object is stored on the result alongside the fields copied from
-                    // it.
-                    compat.mDescriptionFwk = mediaDescription;
-                    return compat;
-                } else {
-                    return null;
-                }
+                return restoreDescription(parcel, loader);
             }
             case 21: {
                 return new MediaMetadataCompat(parcel);
@@ -177,9 +137,9 @@
                 return new QueueItem(parcel);
             }
             case 23: {
-                // Passing a null class loader makes Parcel fall back to its default loader.
+                // A null class loader makes Parcel fall back to its default loader.
                 // Whatever parcelable comes back, including null, is wrapped in the token.
-                Parcelable readParcelable = parcel.readParcelable(null);
+                Parcelable readParcelable = parcel.readParcelable(loader);
                 return new Token(readParcelable);
             }
             case 24: {
@@ -203,6 +163,61 @@
                 return new ParcelImpl(parcel);
             }
         }
+    }
+
+    /**
+     * Rebuilds a compat description from the platform one, or returns null when the parcel yields
+     * no platform description. A non-null loader is used for the values inside the extras.
+     */
+    private static MediaDescriptionCompat restoreDescription(Parcel parcel, ClassLoader loader) {
+        MediaDescription mediaDescription = (MediaDescription) MediaDescription.CREATOR.createFromParcel(parcel);
+        if (mediaDescription == null) {
+            return null;
+        }
+
+        String mediaId = MediaDescriptionReader.getMediaId(mediaDescription);
+        CharSequence title = MediaDescriptionReader.getTitle(mediaDescription);
+        CharSequence subtitle = MediaDescriptionReader.getSubtitle(mediaDescription);
+        CharSequence description = MediaDescriptionReader.getDescription(mediaDescription);
+        Bitmap iconBitmap = MediaDescriptionReader.getIconBitmap(mediaDescription);
+        Uri iconUri = MediaDescriptionReader.getIconUri(mediaDescription);
+        Bundle extras = MediaDescriptionReader.getExtras(mediaDescription);
+        // Extras are unparcelled before any key lookup. The loader is set before that for values
+        // decoded there, and again on the result in case the helper put its own loader in place.
+        if (extras != null) {
+            if (loader != null) {
+                extras.setClassLoader(loader);
+            }
+            extras = BundleHelper.unparcel(extras);
+            if (extras != null && loader != null) {
+                extras.setClassLoader(loader);
+            }
+        }
+
+        // The media URI is carried inside the extras under this key rather than as its own field.
+        Uri uri = extras != null
+                ? (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI")
+                : null;
+        if (uri != null) {
+            // A size of 2 with the flag present means the bundle held only the two marker keys, so
+            // there were no caller extras and extras becomes null. For example
+            // {MEDIA_URI, NULL_BUNDLE_FLAG} gives null, while {MEDIA_URI, "k"} keeps only "k".
+            if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                    && extras.size() == 2) {
+                extras = null;
+            } else {
+                extras.remove("android.support.v4.media.description.MEDIA_URI");
+                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+            }
+        }
+
+        // When the extras held no URI, MediaIconResolver is asked for one instead.
+        Uri mediaUri = uri == null ? MediaIconResolver.resolveIconUri(mediaDescription) : uri;
+        MediaDescriptionCompat compat = new MediaDescriptionCompat(
+                mediaId, title, subtitle, description, iconBitmap, iconUri, extras, mediaUri);
+        // The platform object is stored on the result alongside the fields copied from it.
+        compat.mDescriptionFwk = mediaDescription;
+        return compat;
     }
 
     @Override
